The web-session serialization tests cover only one round trip of a fully populated login result and of the partial download parameters. A session can be written out more than once, for example when it is passivated and restored again, and it can hold a login result whose fields are still unset. Neither situation is checked, so a value that breaks on its second trip, or on null dates and an unset two-factor setting, would pass. The tests should also cover repeated storage for both types and a login result with nothing set.

Today the test class has two cases and a generic helper. The helper writes one value with an ObjectOutputStream into a byte array and reads it back with an ObjectInputStream, which matches one trip through Java serialization. The first case builds a ClientLoginResult with every field set. Both dates are present, the flags are true, and a TwoFactorAuthSetting is attached. It then checks the copy. The second case fills a DownloadService.PartialDownloadParameters with distinct numbers and checks each one after a single trip.

Two gaps follow from this. Every value goes through serialization exactly once. A web session that is passivated, restored and passivated again serializes the deserialized copy, not the original. Any state that only the constructor or setters establish is not exercised by a single trip. A field that becomes null after reading, such as a DateTimeZone rebuilt lazily or a transient cache, would pass the current test and then fail on the second write. The other gap is that the login result is only ever tested fully populated. A session may well hold one before its dates and two-factor setting are filled in. Nulls in those fields take a different path through serialization, particularly if the class or its Joda fields ever get custom writeObject handling.

I want to give the helper a way to repeat the trip instead of copying the stream code. I add an overload that takes a count and feeds each copy into the next call of the existing single-trip helper. The existing method keeps its exact signature and behaviour, so the two current tests are unchanged. I considered changing the single-trip helper to always loop, but that would blur what the original cases verify. A dedicated count keeps "one trip" and "several trips" as separate, readable claims.

For the repeated cases I use three trips. That is enough to show the copy-of-a-copy path is stable without being arbitrary in a way that hides a problem. For the login result I reuse the Europe/Berlin expiry. As the existing comment explains, Joda DateTime equality includes the zone, so a zone lost on any intermediate trip makes assertEquals fail. Alongside it I set credentialExpired and workflowCheckFailed to true, away from their defaults as the existing comment relies on. For the partial download parameters I repeat the distinct values 4096, 16, 1024, 2048 and 32. A field swapped or dropped on any of the three trips then shows up as a mismatch.

The empty login result needs care, because I must not assume what the defaults are. getWorkflowCheckFailed might return a boxed Boolean that starts as null, or a primitive false. I cannot pin that down from this file. So the empty case compares each getter of the copy with the same getter of the untouched original. assertEquals then picks the Object overload for the flags, which works whether they are primitive or boxed. For the two-factor setting, the existing comment says it is compared by class rather than by value, so I compare only whether it is null on both sides.

Each new case also asserts assertNotSame between original and copy. Without that, a helper that handed back its argument, for instance a repeat count of zero, would make every comparison trivially true. The empty case especially would pass no matter what serialization did. That needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

The class Javadoc currently says only that the values are kept in a web session and stored with Java serialization. It does not become false, but it no longer explains the new cases. I extend it to say that a session can be written out more than once and can hold a login result before its fields are set, so a reader knows why those cases exist.

As an example, take the expiry of midnight on 1 March 2027 in Europe/Berlin. Under the present code it goes out and comes back once, and the assertion compares it with the original. Under the new repeated case the same value is written, read, written from the read copy, read, and so on three times. The final DateTime must still equal the original, zone included. For a fresh ClientLoginResult, nothing is checked today. In the new case, getLastLogin on both original and copy presumably yields null, and assertEquals(null, null) passes. If the copy came back with some other value instead, the case fails.

Nothing outside the test class changes. The production types are only constructed, set and read through methods the file already calls. The new overload is private to the test.

@@ -1,6 +1,7 @@
 package com.jalmenex.life.client.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.jalmenex.life.security.dto.TwoFactorAuthSetting;
@@ -17,7 +18,8 @@
 
 /**
  * Login results and partial download parameters are kept in a web session, which stores them with
- * Java serialization.
+ * Java serialization. A session can be written out more than once, for instance when it is
+ * passivated and restored again, and it can hold a login result before any field is set.
  */
 public class ClientLoginResultTest {
 
@@ -49,6 +51,38 @@
     }
 
     @Test
+    public void emptyLoginResultSurvivesTheWebSession() throws Exception {
+        // The copy is compared with the untouched original rather than with assumed defaults.
+        ClientLoginResult result = new ClientLoginResult();
+
+        ClientLoginResult copy = throughWebSession(result);
+
+        assertNotSame(result, copy);
+        assertEquals(result.getLastLogin(), copy.getLastLogin());
+        assertEquals(result.getCredentialExpirationDate(), copy.getCredentialExpirationDate());
+        assertEquals(result.getTwoFactorAuthRequired() == null, copy.getTwoFactorAuthRequired() == null);
+        assertEquals(result.isHasAppPermissions(), copy.isHasAppPermissions());
+        assertEquals(result.isCredentialExpired(), copy.isCredentialExpired());
+        assertEquals(result.getWorkflowCheckFailed(), copy.getWorkflowCheckFailed());
+    }
+
+    @Test
+    public void loginResultSurvivesRepeatedStorage() throws Exception {
+        DateTime expiry = new DateTime(2027, 3, 1, 0, 0, DateTimeZone.forID("Europe/Berlin"));
+        ClientLoginResult result = new ClientLoginResult();
+        result.setCredentialExpirationDate(expiry);
+        result.setCredentialExpired(true);
+        result.setWorkflowCheckFailed(true);
+
+        ClientLoginResult copy = throughWebSession(result, 3);
+
+        assertNotSame(result, copy);
+        assertEquals(expiry, copy.getCredentialExpirationDate());
+        assertTrue(copy.isCredentialExpired());
+        assertTrue(copy.getWorkflowCheckFailed());
+    }
+
+    @Test
     public void partialDownloadParametersSurviveTheWebSession() throws Exception {
         DownloadService.PartialDownloadParameters parameters = new DownloadService.PartialDownloadParameters();
         // Distinct values per field, so two swapped fields cannot pass unnoticed.
@@ -67,6 +101,37 @@
         assertEquals(32, copy.getEndDelta());
     }
 
+    @Test
+    public void partialDownloadParametersSurviveRepeatedStorage() throws Exception {
+        DownloadService.PartialDownloadParameters parameters = new DownloadService.PartialDownloadParameters();
+        parameters.setTotalLengthClamped(4096);
+        parameters.setStartDelta(16);
+        parameters.setDataStart(1024);
+        parameters.setDataEnd(2048);
+        parameters.setEndDelta(32);
+
+        DownloadService.PartialDownloadParameters copy = throughWebSession(parameters, 3);
+
+        assertNotSame(parameters, copy);
+        assertEquals(4096, copy.getTotalLengthClamped());
+        assertEquals(16, copy.getStartDelta());
+        assertEquals(1024, copy.getDataStart());
+        assertEquals(2048, copy.getDataEnd());
+        assertEquals(32, copy.getEndDelta());
+    }
+
+    /**
+     * Stores the value in the session the given number of times, each round writing the copy read
+     * back by the previous one.
+     */
+    private static <T> T throughWebSession(T value, int times) throws IOException, ClassNotFoundException {
+        T current = value;
+        for (int i = 0; i < times; i++) {
+            current = throughWebSession(current);
+        }
+        return current;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T throughWebSession(T value) throws IOException, ClassNotFoundException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
